Tracking events can read the location the user is in now, but not the one they came from. As soon as navigation resolves a new location, the old one is gone, so an event cannot say where a visit started.

Let events read the previous tracking location next to the current one. Moving between destinations that share a location must not count as a change, and neither must resolving the same destination twice. Having no previous location is normal and must not be reported as an error. The value should survive restoring the app from saved state. The current location must resolve as before.

The provider remembers one thing, `trackingLocationDestination`. When a navigation change finds a match, the `let` block assigns the match straight over that field, and the same value then goes into the current back stack entry's saved state. Nothing reads the old value before it is overwritten. An event built after the navigation can therefore name the place the user reached, but not the place they left.

The overwrite is the only moment when both values are at hand, so that is where the previous one has to be captured. A caller could remember the last location it saw, but events are built in many places and each would keep its own idea of "last". I also considered asking the nav controller for its previous back stack entry. That answers a different question: after going back, the entry below the current one is not the screen the user just left. It also covers only one controller, while both the main activity and the dashboard fragment call `resolveDestinationTrackingLocation`.

The comparison should be on `trackingLocation`, not on the destination. The two are separate types, so several destinations may well share one location. If I compared destinations, a step between two such screens would make the previous location equal to the current one, which tells an event nothing. Comparing locations also takes care of repeated calls: when the same destination resolves twice in a row, the location is unchanged and the previous value stays where it was.

Take three destinations: D1 and D2 share location A, and D3 has location B. The user visits D1, D2, D3. Today the field holds D1, then D2, then D3, and after the last step only B can be read. With the new logic the previous location is null after D1, still null after D2 because A equals A, and A after D3. If the user then goes back to D1, the current location is A and the previous one is B, the place they really came from.

An unmatched destination needs no special handling. The `let` block does not run for it, so the current field keeps its value, as its comment already says, and the previous field keeps its value too. Going from D1 through an unmatched screen to D3 gives A as the previous location. That is the last location that was known, and I think it is the most useful answer.

Process death is the harder case. The current destination is already mirrored into the entry, but a previous destination held only in memory would be lost, and the first event after a restore would look like a fresh start. So I store it on the entry as well, under its own key, leaving the existing key and its content alone. Say the process dies on D3 with D2 stored as previous. The new provider starts with a null current field, resolves D3, reads D2 from the entry and reports A again. An entry saved without the new key simply gives null.

That stored value must be read only while nothing has been resolved yet. An entry the user returns to in a live session still carries the previous destination from its earlier visit, and reading that would be wrong. In the example, the D1 entry holds null from the first visit, while the right answer on return is B. With a current destination known, the in-memory comparison decides, and the write that follows replaces the outdated value on the entry.

The new property returns null without reporting anything. Until the user has changed location once there is no previous one, so null is an ordinary answer here, and an error for it would only be noise. The matching itself is untouched, and the match is still assigned every time, so the current location comes out as before. The header comment speaks of one mutable field, which stops being true, so it has to be reworded.

Tests should pin down the D1, D2, D3 sequence, the return to D1, the same destination resolved twice, an unmatched screen in between, and a new provider resolving an entry that already has a stored previous destination. One thing still has to be checked in the running app: if the activity and the dashboard resolve different locations during a single navigation, the outer one will count as the previous location.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of which TrackingLocationDestination the user is currently in, so tracking events
  * can read its TrackingLocation. resolveDestinationTrackingLocation must run on each navigation
- * change. It updates one mutable field and mirrors that field into the current back stack entry's
- * saved state. The trackingLocation getter then reads the field.
+ * change. It updates the mutable fields for the current and the previous destination and mirrors
+ * both into the current back stack entry's saved state. The trackingLocation and
+ * previousTrackingLocation getters then read those fields.
  */
 package com.galvelix.deichmannapp.tracking
 
@@ -22,6 +23,12 @@
      */
     private var trackingLocationDestination: TrackingLocationDestination? = null
 
+    /**
+     * The destination that was left when the tracking location last changed. Stays null until the
+     * user has moved from one location to another.
+     */
+    private var previousTrackingLocationDestination: TrackingLocationDestination? = null
+
     val trackingLocation: TrackingLocation?
         get() {
             val location = trackingLocationDestination?.trackingLocation
@@ -38,6 +45,13 @@
             }
             return location
         }
+
+    /**
+     * The location the user was in before the current [trackingLocation]. Null is a regular value
+     * here, as there is no previous location after the start, so it is not reported as an error.
+     */
+    val previousTrackingLocation: TrackingLocation?
+        get() = previousTrackingLocationDestination?.trackingLocation
 
     fun resolveDestinationTrackingLocation(
         destination: NavDestination,
@@ -57,18 +71,40 @@
                     } ?: false
             }
             ?.let {
-                trackingLocationDestination = it
+                updateTrackingLocationDestination(it, navController)
             }
 
         // Storing the result on the entry lets a later call for the same entry match through the
-        // saved-state branch.
+        // saved-state branch. The previous destination is stored to survive process death.
         navController.currentBackStackEntry?.apply {
             savedStateHandle[SAVED_STATE_TRACKING_LOCATION_DESTINATION] =
                 trackingLocationDestination
+            savedStateHandle[SAVED_STATE_PREVIOUS_TRACKING_LOCATION_DESTINATION] =
+                previousTrackingLocationDestination
         }
+    }
+
+    private fun updateTrackingLocationDestination(
+        newDestination: TrackingLocationDestination,
+        navController: NavController
+    ) {
+        val leftDestination = trackingLocationDestination
+        if (leftDestination == null) {
+            // Nothing was resolved yet, so the entry may have been restored from saved state. Later
+            // on its stored value is outdated and must not be read.
+            previousTrackingLocationDestination = navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.get<TrackingLocationDestination>(SAVED_STATE_PREVIOUS_TRACKING_LOCATION_DESTINATION)
+        } else if (leftDestination.trackingLocation != newDestination.trackingLocation) {
+            // Destinations sharing one location do not count as a change of location.
+            previousTrackingLocationDestination = leftDestination
+        }
+        trackingLocationDestination = newDestination
     }
 
     companion object {
         private const val SAVED_STATE_TRACKING_LOCATION_DESTINATION = "TrackingLocationDestination"
+        private const val SAVED_STATE_PREVIOUS_TRACKING_LOCATION_DESTINATION =
+            "PreviousTrackingLocationDestination"
     }
 }
